Decrypting a packet always requires a Base64 string, even when the caller already holds the raw packet bytes produced by `encryption`. Code that has the bytes must either Base64-encode them just to decode them again, or re-implement the header check itself. Decryption should accept raw packet bytes directly and give the same result and the same "wrong" fallback as the string path.

Today `decryption(String)` does two jobs in one try block. It Base64-decodes its argument, then reads the packet. Byte 0 is the key, and a key of 0 means plain text after the `PACKET_HEADER_SIZE` header bytes. Otherwise it reverses the XOR/add scheme byte by byte. Every failure is caught, the stack trace is printed, and "wrong" is returned. `encryption` returns a `byte[]`, so this is lopsided. Callers that build or receive the packet as bytes have no way in except through Base64. The stub server is a clear sign of this. It has the raw bytes, checks `b[0] == 0` itself and slices off five header bytes, but for the encrypted case it falls back to `decryption(b64)`. That duplicates the header logic outside this class.

What I want is an overload, `decryption(byte[])`, that holds the packet-reading part. The existing string method shrinks to Base64-decoding and delegating. I prefer a same-named overload to a differently named helper. It mirrors how `encryption` is the single entry point on the other side, and every existing call passes a `String`, so overload resolution leaves them all on the string version. The body after the Base64 step moves over unchanged, including the early return for a zero key and the two modulo-256 corrections. That means the packet format and the results stay exactly as they are.

Error handling needs care to keep today's behaviour. The byte method keeps its own try/catch, which prints the stack trace and returns "wrong". The string method keeps a try/catch around `Base64.decode` so a malformed string still ends in a printed trace and "wrong". If the inner method fails, it already returns "wrong", and the outer method simply passes that through. So in every failure case the string path still prints once and returns the same text. A buffer shorter than the header still fails at the `new byte[pBuffer.length - PACKET_HEADER_SIZE]` allocation and still yields "wrong". A null array fails on `.length` inside the try and is handled the same way.

Here is an example. `encryption("ab", false)` produces seven bytes: 0, 7, 0, 0, 0, then the two UTF-8 bytes of "ab". The 7 comes from the little-endian short `iSize + PACKET_HEADER_SIZE`. Right now the only way to get "ab" back through this class is `decryption(Base64.encode(bytes))`. With the overload, `decryption(bytes)` returns "ab" directly, and the string call still returns "ab". For a packet from `encryption("ab", true)` with a non-zero key, both paths run the same inverse loop over indices 5 and 6 and yield "ab".

A test should check the round trip of `decryption(encryption(s, true))` and `decryption(encryption(s, false))` for an ASCII string and a multi-byte UTF-8 string. It should confirm that the string overload gives identical output on the Base64 form. It should also cover a three-byte array and an invalid Base64 string, both of which must return "wrong". The stub server could later use the new overload instead of its own header check, but it does not have to change now.

@@ -50,7 +50,16 @@
 
     public static String decryption(String str){
     	try{
-	    	byte[]  pBuffer = Base64.decode(str);
+	    	return decryption(Base64.decode(str));
+    	}catch(Exception e){
+            e.printStackTrace();
+    	}
+
+    	       return "wrong";
+    }
+
+    public static String decryption(byte[] pBuffer){
+    	try{
 	    	byte[]  pNewBuffer = new byte[pBuffer.length - PACKET_HEADER_SIZE];
 	    	int iSize = pBuffer.length;
 	        if(pBuffer[0] == 0){
